The splash screen can stall with no way out. When the device is online it waits for the ads in the chain to load or fail, with no time limit. On a slow or half-working connection the Facebook interstitial may never report back at all, and an AdMob interstitial that loads but fails to show leaves the user stuck. The splash should give the ads a fixed time to appear. If none has appeared by then, it should move on to the next screen by itself. An ad that arrives after that point must not pop up over the app.

Right now, when waitOneSecond finds a connection, it calls loadInterstitialAd and then relies entirely on ad callbacks to leave the splash. The Facebook listener moves on only in onError, which hands off to displayAdMobInAd, or in onInterstitialDismissed, which calls callHome. The AdMob listener moves on only in onAdClosed or onAdFailedToLoad. Nothing else ever calls callHome on the online path. If the Facebook request neither loads nor errors, the user sits on the splash layout indefinitely.

The AdMob branch has a second hole. onAdLoaded calls displayInterstitial, and that method swallows any exception from isLoaded or show. Its own comment says that no call to callHome follows from there. An interstitial that loads but never opens therefore also leaves the splash stranded. Both cases come from the same missing piece: the splash has no upper bound on how long it waits for an ad to reach the screen.

I want a single wait limit that starts when the ad chain starts. It is cancelled the moment any ad in the chain is actually on screen. If it runs out first, it calls callHome. I set it at 8000 ms in a named constant, AD_WAIT_LIMIT_MS, so it sits beside the existing one-second wait and is easy to tune. The limit is posted from waitOneSecond's runnable, right before loadInterstitialAd, on a Handler created in onCreate on the main thread. It is the same kind of Handler the one-second wait already uses.

The limit has to cover the whole chain, not one stage. A per-stage timeout inside each listener would be the other obvious route, since every stage already has its own failure callback. It would mean three timers, each with its own cancellation. It would also let the total wait grow with every fallback: a slow Facebook error followed by a slow AdMob failure would still add up. One limit for the chain bounds what the user actually experiences.

"On screen" needs a clear definition per stage. For Facebook I use onInterstitialDisplayed, which today is empty. For AdMob I use onAdOpened, also empty today. For the house dialog in Prelax, the ad is on screen right at adsDialog.show(), since that is synchronous. Each of these calls a small helper, onAdOnScreen, which sets adShown and removes the pending limit. After that, only the ad's own close path leads to callHome, exactly as today.

I cancel on display rather than on load, and that choice matters. It is what closes the displayInterstitial hole. If show throws or silently does nothing, onAdOpened never fires, the limit stays armed, and the user still moves on when it expires. The runnable also checks adShown before calling callHome. This covers a display callback that lands while the limit is already queued.

Once the limit can call callHome, late callbacks become a real concern. Suppose the limit fires at 9 seconds and the Facebook ad loads at 10. Today's onAdLoaded would call interstitialAd.show() over SkipActivity. A late onError would likewise start an AdMob load from a finishing activity. So I add a homeCalled flag. callHome sets it and returns early if it is already set. The Facebook onAdLoaded and onError, the AdMob onAdLoaded, and the start of Prelax all return without doing anything once it is set. AdMob's onAdFailedToLoad still calls Prelax, which then stops at its own guard, so that listener needs no change.

The flag also tightens an existing case. In Prelax, the close listener and the Back key listener each dismiss and call callHome. Today nothing stops both from running, and two SkipActivity starts would follow. With the guard, the second call is a no-op.

callHome also removes the pending limit before starting SkipActivity. A normal finish, such as the offline path or an ad being dismissed, then leaves nothing queued. I add an onDestroy that removes the limit as well, in case the activity goes away by some other route, such as the user backing out before any ad shows. The removal is null-checked there because onDestroy should not assume onCreate got that far.

Some comments have to change with this. The header comment says each route ends in callHome. That stays true, but it should now mention the limit and that callHome runs once. The displayInterstitial comment should say that the wait limit is what moves the user on when show fails. The callHome comment should mention the guard. The offline path is untouched: waitOneSecond still calls callHome directly. The limit is never posted there, so its removal in callHome is harmless.

Two concrete runs, online, with onCreate at time zero. Take a Facebook request that never answers. Today the splash stays up forever. With the change, the limit is posted at about 1000 ms and fires 8000 ms later, so SkipActivity opens at about 9000 ms. Now take a Facebook error at 3 s and an AdMob load at 5 s that opens normally. onAdOpened calls onAdOnScreen, so the limit is cancelled. Closing the ad calls callHome, the same as today. If that AdMob ad instead loaded at 10 s, it would find homeCalled already true and never show.

A test should pin down three things. First, with a connection and no ad callbacks, advancing the main looper by 1000 plus 8000 ms starts SkipActivity and finishes the splash. Second, calling the display callback before that point means advancing past the limit starts nothing. Third, a second callHome, for example from the Prelax close and Back paths together, starts SkipActivity only once. The existing Robolectric setup of the activity only runs onCreate and its lifecycle. The new Handler is created there on the main thread, so that setup still works unchanged.

@@ -3,7 +3,9 @@
  * chain of ads. When online, a Facebook interstitial is tried first. Its error falls back to an
  * AdMob interstitial, and an AdMob failure falls back to the library's own dialog (Prelax). Each
  * route ends in callHome, which opens SkipActivity and finishes this screen. When offline,
- * callHome runs right after the wait.
+ * callHome runs right after the wait. When online, if no ad in the chain is on screen within
+ * AD_WAIT_LIMIT_MS of the wait, callHome runs anyway; callHome only ever runs once, and ads that
+ * arrive after it are not shown.
  */
 package com.ixbevia.photocallerscreen.Ads;
 
@@ -37,9 +39,26 @@
      * displayAdMobInAd last created.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Longest time, in ms, the splash waits for any ad in the chain to appear before it goes on to
+     * callHome by itself.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
     AppCompatActivity activity;
     ConnectionDetector cd;
     com.facebook.ads.InterstitialAd interstitialAd;
+    private Handler adWaitHandler;
+    private boolean adShown = false;
+    private boolean homeCalled = false;
+    private final Runnable adWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.e("AD", "No ad shown in time");
+                callHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 
         cd = new ConnectionDetector(this);
         activity = this;
+        adWaitHandler = new Handler();
 
         waitOneSecond();
     }
@@ -62,6 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adWaitHandler != null) {
+            adWaitHandler.removeCallbacks(adWaitLimit);
+        }
+        super.onDestroy();
     }
 
 
@@ -72,6 +100,8 @@
             @Override
             public void run() {
                 if (cd.isConnectingToInternet()) {
+                    // The limit covers the whole ad chain, not only the Facebook step.
+                    adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS);
                     loadInterstitialAd();
                 } else {
                     callHome();
@@ -87,12 +117,18 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
+                if (homeCalled) {
+                    return;
+                }
                 // A Facebook load error hands off to AdMob, not straight to callHome.
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (homeCalled) {
+                    return;
+                }
                 // Shown as soon as it loads. Only its dismissal moves on, through
                 // onInterstitialDismissed.
                 interstitialAd.show();
@@ -105,6 +141,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                onAdOnScreen();
             }
 
             @Override
@@ -156,6 +193,9 @@
 
                 Log.e("AM", "Add Loaded");
 
+                if (homeCalled) {
+                    return;
+                }
                 // Shown from the load callback, so the isLoaded check in displayInterstitial
                 // passes whenever this is the ad that loaded.
                 displayInterstitial();
@@ -163,6 +203,7 @@
 
             public void onAdOpened() {
                 super.onAdOpened();
+                onAdOnScreen();
             }
         });
         interstitial.loadAd(adRequest);
@@ -170,7 +211,7 @@
 
     /**
      * Any exception from the check or from show is swallowed, and no call to callHome follows from
-     * here.
+     * here; in that case the wait limit posted in waitOneSecond is what moves the user on.
      */
     public void displayInterstitial() {
         try {
@@ -183,6 +224,9 @@
     }
 
     public void Prelax() {
+        if (homeCalled) {
+            return;
+        }
         // A nonzero record count from the ad library's adapter means it has house ads to show.
         // Zero skips straight to callHome.
         int recordCount = new OurAppDatabaseAdapter(SplashActivity.this).getRecordFoundOrNot();
@@ -211,6 +255,7 @@
                     return false;
                 }
             });
+            onAdOnScreen();
             adsDialog.show();
 
         } else {
@@ -219,10 +264,25 @@
     }
 
     /**
+     * Called once an ad is on screen. From then on only that ad's own close path leads to
+     * callHome.
+     */
+    private void onAdOnScreen() {
+        adShown = true;
+        adWaitHandler.removeCallbacks(adWaitLimit);
+    }
+
+    /**
      * Finishing after the start removes the splash from the back stack, so Back from the next
-     * screens never returns here.
+     * screens never returns here. Only the first call does anything, so the wait limit and a late
+     * ad callback cannot open SkipActivity twice.
      */
     private void callHome() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        adWaitHandler.removeCallbacks(adWaitLimit);
         startActivity(new Intent(SplashActivity.this, SkipActivity.class));
         finish();
     }
